Signal collection can finish too early when a DSP answers synchronously. If the first DSP in the list reports its signals while it is still being asked, the caller can get its completion before the remaining DSPs have been asked, so their signals are missing from the bid. Completion should come only once every DSP in the list has answered or the collection has timed out.

The loop in collectSignal handles one DSP at a time: it sets signalsDelegate, calls addPendingTask on pendingBatch, queues the batch in awaitedBatches, and calls loadSignals. The comment above the loop promises that a synchronous answer still decrements a counted task. That is true for the DSP that answers, but the DSPs after it have not been counted yet. If the first one answers inside loadSignals, the pending count goes from 1 back to 0 while the rest of the list is untouched. RequestCallback probably treats zero as the end of the batch and runs its action, which carries the caller's completion. I still have to check that against RequestCallback itself.

Take a list of A and B, where A answers synchronously with a=1 and B answers later with b=2. Today the count reaches 1 for A and drops to 0 before B is counted, so completion probably receives only a=1, and B is then added to a batch that is already finished. If the whole list is counted first, the count stands at 2 before A is asked, falls to 1 on A's answer and reaches 0 only on B's, so completion sees both keys. When both DSPs answer asynchronously after the loop, the count reaches 2 either way and the outcome does not change.

I will therefore split the loop in two: the first pass counts and queues every DSP, and the second sets the delegate and calls loadSignals. An alternative is one extra pending task held for the length of the loop and released at the end. It would work, but it adds a task that belongs to no DSP, whereas counting the real DSPs up front says directly what is being waited for. I keep the delegate assignment next to loadSignals, since it only has to precede that DSP's own request.

The present loop also rereads the pendingBatch property for each DSP. If an early completion starts another collection on the same collector, the property is replaced, and the rest of the outer loop counts its DSPs against the newer batch. Holding the batch in a local value ties each collection to its own batch, and it also removes the safe calls. The property still has to be assigned before any DSP is asked. A DSP that appears twice in the list is still counted twice and asked twice. If loadSignals throws, the exception still leaves collectSignal, but the DSPs that were never asked are now counted as well, so that batch probably ends by its timeout.

RTBBannerView and RTBFullscreenAd each hold their own collector and call collectSignal, and its signature stays as it is. A test should use one DSP that answers inside loadSignals followed by one that answers later, and assert that there is no completion after the first answer and exactly one, with both signals, after the second. A list in which every DSP answers synchronously should also complete once, with all the results.

@@ -65,20 +65,24 @@
         // Each collection reports only its own results.
         signals.clear()
         errors.clear()
-        pendingBatch = RequestCallback(
+        val batch = RequestCallback(
             action = SignalTimeoutCallback(
                 onComplete = completion,
                 collector = this@RTBDSPSignalCollector
             ),
             timeout = timeoutSeconds
         )
-        // The delegate and pending count are set before loadSignals, so a DSP that answers
-        // synchronously still decrements a counted task.
+        pendingBatch = batch
+        // Every DSP is counted before any is asked: a DSP may answer inside loadSignals, and that
+        // answer must not leave the batch without pending tasks while other DSPs are still to be asked.
+        for (dsp in dsps) {
+            batch.addPendingTask()
+            awaitedBatches.getOrPut(dsp) { ConcurrentLinkedQueue() }.add(batch)
+        }
+        // The delegate is set before loadSignals, so a synchronous answer reaches this collector.
         for (dsp in dsps) {
             dsp.run {
                 signalsDelegate = this@RTBDSPSignalCollector
-                pendingBatch?.run(RequestCallback::addPendingTask)
-                pendingBatch?.let { awaitedBatches.getOrPut(this) { ConcurrentLinkedQueue() }.add(it) }
                 loadSignals()
             }
         }
